The cursor adapter can turn a position into a row id but offers no way back. When a cursor is swapped or requeried, rows shift. A caller that remembered a row's id, for example to restore a selection or scroll to the row, must loop over every position itself. Each such loop repeats the checks for a missing cursor and a missing _id column. The adapter should be able to find the position of a row with a given _id, or report that it is gone, and also hand back the cursor already moved to that row. A caller that remembers roughly where the row was should be able to say so, so the search starts there.

Today the adapter maps positions to data one way only. getItemId moves the shared cursor to a position and reads the column at idColumn. It returns -1 when there is no cursor, when the cursor has no _id column (idColumn is -1), or when moveToPosition fails. getCursorAt does the same move and hands back the cursor itself. Nothing goes from an id back to a position. The program's list layout reads rowId = adapter.getItemId(position) and later swaps cursors with setCursor. After such a swap, the row that had that id may sit somewhere else, or be gone. Finding it again probably means looping over getItemCount and calling getItemId each time.

The gap belongs to this class, not to its callers. The adapter owns idColumn and the rule that idColumn of -1 means "no ids at all". A caller loop would have to restate that rule or lean on getItemId's -1 sentinel. So I want the lookup next to getItemId, built from the same pieces: the cursor field, idColumn and moveToPosition.

I plan two public methods. getPositionForId(long id, int hint) returns the adapter position of the matching row, or RecyclerView.NO_POSITION when nothing matches. I use NO_POSITION rather than -1 because it is the value RecyclerView callers already test against, and getCursor(ViewHolder) in this class compares with it too. getCursorForId(long id, int hint) calls the first method and, on a match, returns the cursor. The cursor is already at the matched row because the search stopped there. On a miss it returns null, the same as getCursorAt does for a bad position. Like getCursorAt, the returned row is valid only until the next move. I extend the comment on getCursorAt to say the same holds for the new getter.

The hint exists because the usual caller knows where the row was just before the swap. The search starts at the hint and wraps around modulo the count. A row that did not move is found on the first step. A row that moved by a few places is found soon after. A row that is gone costs exactly count steps. Any hint outside 0 to count-1 (negative, NO_POSITION, or a position from a larger old cursor) starts at 0. Callers therefore never need to clamp it. I considered a plain linear scan from 0 with no hint. That is simpler, but the swap-and-restore case is the one that matters here, and the wrap-around costs only a modulo. A separate index map from id to position would have to be rebuilt on every setCursor and would go stale when the observer fires, so I leave it out.

Edge cases first. With no cursor, or idColumn == -1, the method returns NO_POSITION at once and never touches the cursor. With an empty cursor, getCount is 0, so it returns NO_POSITION before computing a modulo by zero. An id of -1 also returns NO_POSITION at once, because getItemId uses -1 to mean "no id". Without that check, feeding getItemId's failure value back in could match a real row that happened to store -1. A negative count from a failed query is covered by the count <= 0 check. If moveToPosition fails partway through, that position is skipped rather than read.

For a worked example, take a cursor whose _id values are 10, 20 and 30 at positions 0, 1 and 2. Today the caller has nothing to call and must loop itself. With the new lines, getPositionForId(30, 1) checks position 1 (20), then position 2 (30), and returns 2. getPositionForId(10, 2) checks position 2 (30), wraps to position 0 (10), and returns 0. getPositionForId(40, 7) treats the hint 7 as out of range and starts at 0. It checks 10, 20 and 30, then returns NO_POSITION. getCursorForId(20, 0) returns the cursor sitting on position 1, where getLong(idColumn) gives 20.

Nothing existing changes. setCursor, getItemId, getItemCount and getCursorAt keep their bodies, and the fields keep their names and types. That matters because the list layout reads adapter.cursor and adapter.receiver directly. The class header comment gains a sentence about the reverse lookup. The idColumn doc also says the lookup finds nothing when idColumn is -1, so that comment stays complete.

One side effect needs stating. Like getItemId and getCursorAt, the lookup moves the one shared cursor and leaves it on the last row examined. A caller that cached getCursorAt's result across a call to getPositionForId would see that row change. This matches the existing warning on getCursorAt, so the new comment there covers it instead of adding a save-and-restore of the position.

A test should pin several things down. It should check an exact hit at the hint, and a hit found only after wrapping. It should check a miss that returns NO_POSITION after scanning every row, and hints of -1 and count or more that behave like 0. It should cover the null cursor, a cursor with no _id column, and an empty cursor, all returning NO_POSITION without throwing. It should check that id -1 never matches. Finally, getCursorForId on a hit should return the adapter's own cursor with getPosition equal to the found position, and should return null on a miss.

@@ -2,7 +2,8 @@
  * Backs a RecyclerView with a Cursor: item count, ids and per-position rows are all read from the
  * current cursor, which setCursor swaps. When flag bit 1 is set, a CursorObserver registered on
  * the cursor routes changes to the subclass's onChanged, and an optional broadcast receiver does
- * the same with the intent's data Uri.
+ * the same with the intent's data Uri. Rows can also be looked up the other way, from an _id value
+ * to its current position, which lets callers find a row again after the cursor is swapped.
  */
 package app.media;
 
@@ -17,7 +18,7 @@
     public Cursor cursor;
     /**
      * Index of the _id column, or -1 when there is no cursor or no such column, in which case
-     * getItemId returns -1.
+     * getItemId returns -1 and getPositionForId finds nothing.
      */
     public int idColumn;
     public final CursorObserver observer;
@@ -39,6 +40,7 @@
 
     public Cursor getCursorAt(int position) {
         // Moves the one shared cursor, so the returned row is valid only until the next move.
+        // The same holds for getCursorForId.
         return (cursor != null && cursor.moveToPosition(position)) ? cursor : null;
     }
 
@@ -51,6 +53,39 @@
     public long getItemId(int position) {
         return (cursor != null && idColumn != -1 && cursor.moveToPosition(position))
             ? cursor.getLong(idColumn) : -1;
+    }
+
+    /**
+     * Returns the position of the row whose _id column equals id, or RecyclerView.NO_POSITION
+     * when there is no cursor, no _id column, no such row, or id is -1 (the value getItemId uses
+     * for "no id"). The search starts at hint and wraps around, so a caller that knows where the
+     * row used to be finds it quickly; a hint outside the current rows starts the search at 0.
+     * Leaves the shared cursor on the last row examined.
+     */
+    public int getPositionForId(long id, int hint) {
+        if (cursor == null || idColumn == -1 || id == -1) {
+            return RecyclerView.NO_POSITION;
+        }
+        int count = cursor.getCount();
+        if (count <= 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        int start = (hint >= 0 && hint < count) ? hint : 0;
+        for (int i = 0; i < count; i++) {
+            int position = (start + i) % count;
+            if (cursor.moveToPosition(position) && cursor.getLong(idColumn) == id) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the shared cursor moved to the row whose _id column equals id, or null when
+     * getPositionForId finds no such row.
+     */
+    public Cursor getCursorForId(long id, int hint) {
+        return (getPositionForId(id, hint) != RecyclerView.NO_POSITION) ? cursor : null;
     }
 
     public final void setCursor(Cursor c) {
